Clearing the startup popup queue while one of its popups is on screen makes the manager forget that popup. The next showNext then opens another popup on top of it, although startup popups are meant to appear one at a time, and dismissCurrent can no longer close the one left behind. After a clear, a popup still on screen should keep holding back the next one. A showNext call made meanwhile should take effect once that popup reports its removal, and dismissCurrent should still reach it. Clearing must not dismiss anything itself, and isEmpty should keep answering true straight after a clear.

The one-at-a-time rule rests entirely on current. showNext returns early only when current is set and its isShow() is true; otherwise it resets current and takes the head of the queue. That is sound as long as current really is the popup the user is looking at, and clearPopups is where that stops being true. It empties the list and sets current to null without asking whether the popup is still up, and it does not dismiss it either.

Take popup A on screen as current, with B queued. clearPopups leaves an empty list and current null, while A stays visible. If C is then added and showNext runs, the first condition is false because current is null, so C is taken out and shown over A. dismissCurrent in the same state, before C is shown, does nothing at all, since it only looks at current. This is reachable in the program: MainPageFragment both clears and fills the queue, and MainPageFragment2 fills it and calls showNext on the same shared manager.

The simplest remedy would be to let clearPopups keep current when it is on screen. I don't want that, because isEmpty tests current == null, so it would start answering false after a clear. Both home fragments branch on isEmpty, and they probably rely on a cleared manager counting as empty. Dismissing the popup inside clearPopups is the other obvious route, but it would close something the user may be reading, such as the agreement, which clearing does not do today.

So I keep the two ideas apart. current goes on meaning the popup whose turn it is, and a separate private field, leftover, remembers a popup that clearPopups found on screen. clearPopups moves current there only when isShow() is true, then nulls current as before. isEmpty keeps its expression and only its comment needs a sentence, because a leftover was also taken from the queue and the present wording would otherwise seem to count it.

showNext gets a second check after the existing one: if leftover is still on screen, nothing is shown. That alone would create a new trap. Today a showNext right after a clear and a new addPopup shows something immediately, and a caller may well call it only once. If I merely returned, C could sit in the queue with nobody asking again. So the call is remembered in showNextHeld, and removePopup, when told that the leftover is done, forgets it and runs showNext for the held call.

With the new lines the example goes like this. After the clear, leftover is A, current is null and isEmpty() is true. Adding C and calling showNext leaves C in the list and sets showNextHeld to true. When A reports removePopup(A), leftover becomes null, showNext runs, C becomes current and is shown. If A had not been on screen at the time of the clear, leftover would stay null and C would appear at once, exactly as it does now.

The held flag needs some care. It is set only when the queue has something in it, so a showNext on an empty queue does not cause a popup added later to appear unasked. clearPopups resets it, because the held call referred to a queue that no longer exists. A second clear while A is still up finds current null and leaves leftover alone, so A keeps blocking. When showNext gets past both checks it drops leftover and the flag together, which covers a popup that went away without calling removePopup.

That last case has a limit: if the leftover never reports its removal, a held call waits until someone calls showNext again. The coupon and guide popups call removePopup on themselves, and MainPageFragment does it for a popup view, so most paths are probably covered, though the upgrade popup's path still has to be checked. The same applies to memory: the manager now holds the leftover view until it is reported or the next showNext finds it gone. I accept that, since it is the same kind of reference current already is.

dismissCurrent falls back to the leftover when there is no current popup, provided it is still on screen. This is a visible difference for a caller that clears and then dismisses: the popup now closes where nothing happened before. I think that is what the call is for. In the opposite order, dismissing and then clearing, isShow() may still be true during the closing animation; the following showNext is then held and runs when the removal is reported, instead of opening over a closing popup.

Tests should pin down the sequence with a stubbed popup whose isShow() can be switched: clear with A showing, add C, call showNext, and check that C is not shown and remains queued; then removePopup(A) and check that C is shown once and is current. Further cases are isEmpty() being true straight after the clear, dismissCurrent reaching A, a clear with A not showing letting C through immediately, and a showNext on an empty queue leaving nothing held.

@@ -20,6 +20,17 @@
      * The popup last taken from the queue by showNext; null when none is pending.
      */
     public BasePopupView current;
+
+    /**
+     * The popup that was still on screen when the queue was cleared; null when there is none. It
+     * is no longer the current one, but the next popup has to wait until it is gone.
+     */
+    private BasePopupView leftover;
+
+    /**
+     * True when showNext was called with popups queued while the leftover popup was on screen.
+     */
+    private boolean showNextHeld;
 
     public static PopupManager getInstance() {
         if (instance == null) {
@@ -59,20 +70,30 @@
     }
 
     /**
-     * True when nothing is queued and no popup taken from the queue is pending.
+     * True when nothing is queued and no popup taken from the queue is pending. A popup that
+     * clearPopups left on screen does not count as pending.
      */
     public boolean isEmpty() {
         return popups.isEmpty() && current == null;
     }
 
     /**
-     * Shows the head of the queue, unless the popup shown before is still on screen.
+     * Shows the head of the queue, unless the popup shown before is still on screen. If that popup
+     * was left there by clearPopups, the call is held and takes effect when removePopup is called
+     * for it.
      */
     public void showNext() {
         if (current != null && current.isShow()) {
             return;
         }
+        if (leftover != null && leftover.isShow()) {
+            // With an empty queue there is nothing to show later either
+            showNextHeld = !popups.isEmpty();
+            return;
+        }
         current = null;
+        leftover = null;
+        showNextHeld = false;
         if (!popups.isEmpty()) {
             current = popups.remove(0);
             current.show();
@@ -81,23 +102,44 @@
 
     /**
      * Takes a popup out of the queue, or ends it as the current one; popups call this when they
-     * are dismissed.
+     * are dismissed. When the popup is the one left on screen by clearPopups, a held showNext is
+     * carried out now.
      */
     public void removePopup(BasePopupView popup) {
         popups.remove(popup);
         if (current == popup) {
             current = null;
         }
+        if (leftover == popup) {
+            leftover = null;
+            if (showNextHeld) {
+                showNext();
+            }
+        }
     }
 
+    /**
+     * Dismisses the current popup or, when there is none, the one left on screen by clearPopups.
+     */
     public void dismissCurrent() {
         if (current != null) {
             current.dismiss();
+        } else if (leftover != null && leftover.isShow()) {
+            leftover.dismiss();
         }
     }
 
+    /**
+     * Empties the queue and forgets the current popup. A popup that is still on screen is not
+     * dismissed, but the next one is not shown before it is gone.
+     */
     public void clearPopups() {
         popups.clear();
+        if (current != null && current.isShow()) {
+            leftover = current;
+        }
         current = null;
+        // A held call was meant for the popups just cleared
+        showNextHeld = false;
     }
 }
